The gift widget only stays correct until it first leaves its window. After it comes back, the hint no longer follows the bonus percentage. The gem balance can stay frozen partway through a count or miss a change made in the meantime. A store opening that is already queued still runs after the widget has gone. Even on screen, a balance update that arrives during a count can be lost or overwritten by the older number. Anchors can have their own hint replaced by the one for users. The balance and hint should be right whenever the widget is in a window, and nothing queued should act once it has left.

The widget ties its two live sources to different moments. The account listener is added in onAttachedToWindow, but the hint observer is registered at the end of initView. Both are undone in onDetachedFromWindow. Attaching can happen many times and initView probably runs once per view, so the pairing only holds for the first stay in a window. After the first detach, nothing ever registers mObserver again.

A concrete case shows it. The count is 15, so the hint is built from string u7 with "15%". The view is detached, the count drops to 0, and the view is attached again. Under the present lines the observer is gone, so the hint keeps saying 15% for the rest of the view's life. If registration also happens on attach, observeForever hands over the latest value straight away. That value is 0, so the text returns to string kk without any separate catch-up code for the hint.

The opposite case is also a weakness. observeForever has no lifecycle owner, and the only removal is in onDetachedFromWindow. A view that is built and never attached therefore stays registered with LuckDrawManager indefinitely. I want registration to depend on being in a window. That needs a flag, because initView might run either before or after attachment. Both places can ask for registration, and the request only takes effect once the view is in a window and the observer exists.

The balance has a related gap. The account listener does come back on attach, but nothing on that path reads the current account. Whether adding a listener replays the last account is something I would still check, and I do not want the balance to depend on it. Reading the account on attach and moving the text to gemsBalance is cheap. It is harmless if a replay also happens, because the second request has the same target.

I do not want to call onChange for that catch-up. onChange also calls setPendingCode(257) on DismissManager, and coming back to a window is not an account change. So the step that checks for a null account or userAccount and updates the text becomes its own method, which says whether there was a balance to show. onChange sets the code only in that case, exactly as it does now, and the attach path ignores the answer. The first sync in initView still goes through onChange, so its effects stay the same.

The detach path adds a second balance fault. It cancels the running animator and leaves the text wherever the count had reached. If the balance is counting from 120 to 150 and the view leaves at 133, the text stays at 133. On the way out I want the text written to the number the count was heading for, here 150. The attach sync would usually repair this, but it does nothing when the account is null, so the text should not be left at a number that was never a balance.

That requires knowing the target, and the same knowledge fixes updateCoins. Today the method compares the new number with the text on screen, and during a count that text is only a passing value. Suppose the count runs from 120 to 150 and an update to 130 arrives just as the text reads 130. The comparison says nothing needs doing, the method returns, and the old animation carries on to 150. The widget ends on a balance that is no longer true. With the new order, the animation is cancelled before the comparison, the text already equals 130, and it stays there.

The call without animation has a similar flaw. During the same count, updateCoins(200, false) writes 200, but only the animated branch cancels the animator. The next frame therefore writes over 200, and the text ends at 150. Moving the cancel ahead of both branches leaves it at 200. When no count is running, both branches behave as they do now: an equal number is left alone, and a different one is either counted to over 300 ms or set directly.

One shortcut has to come before the cancel. On a first attach, initView has probably just started counting to the current balance, and the attach sync then asks for the same number. Cancelling and restarting would only stretch that first count. So an animated request returns early when a count is already running towards the same number. A request without animation does not take this shortcut, because it asks for the final text at once. I use isStarted rather than only a null check on the animator, since a finished animator stays in the field and its old target must not block anything.

The new fields must have no initializers. initView assigns the role and the observer, and it is probably called from the superclass constructor. In that case this class's initializers would run afterwards and overwrite whatever initView had stored. This is also why I keep creating the observer in initView and do not turn it into a final field with an anonymous class, although that would look tidier. A comment on the fields should say so, because adding an initializer later would be an easy mistake.

The role matters for the hint. initView picks string w9 for an anchor and kk for everyone else, then registers the observer for every role. If the count is 0 when it registers, the anchor's w9 is replaced by kk at once, and a positive count replaces it with the percentage. The chat bindings for an anchor and for a user each hold one of these views, so both roles are real. With registration repeated on every attach, the overwrite would also come back each time. I remember the role initView reads and never register the observer for an anchor, so the hint set there stays. The attach sync skips anchors too, matching the first sync.

The last piece is the two places that post a store opening after refresh. A Runnable posted to an attached view still runs if the view is detached before its turn. It then commits a fragment transaction for a container that has left the screen, and the fragment manager can reject that outright once its activity is destroyed. I would route both through one helper that checks on arrival whether the view is still in a window. Holding the Runnable and removing it on detach would need a field and a rule for two overlapping requests, while the check needs neither.

For sendGiftByClickAskForAnchor, the log event sits inside the posted Runnable, so it is skipped along with the opening. That seems right to me, since no store was shown. The return value is still false and refresh is still called immediately. The one caller-visible difference is that a request whose turn comes while the view is out of a window no longer opens anything. The access check and the conditions for opening the store stay as they are.

Tests should pin down the transitions. Detach during a count from 120 to 150 and expect 150, then change the account to 90 while detached, attach, and expect the text to end at 90. Send 130 while the text reads 130 on its way to 150 and expect 130 to stay. Change the count from 15 to 0 while detached and expect string kk after attaching. Give an anchor a count of 15 and expect w9 to remain. Post a store opening, detach before it runs, and expect neither a log event nor a fragment. Attaching alone must also not set the pending code.

@@ -4,7 +4,8 @@
  * onItemClick. That method either forwards the gift to the ItemCallback registered with
  * setICoinEnoughSendGiftListener, opens the store, or shows a toast, depending on the callback's
  * type and on access checks. While the view is attached, account changes animate the balance and a
- * LiveData count rewrites the hint. toggleRechargeFragment is where the store fragment is added or
+ * LiveData count rewrites the hint, except for an anchor, whose hint is fixed. Both catch up each
+ * time the view is attached. toggleRechargeFragment is where the store fragment is added or
  * removed; it needs setFragmentManager first, and without it only the buttons change.
  */
 package com.galtavik.happy.module.chat.footer.gift;
@@ -61,6 +62,25 @@
    */
   private Animator gemCountsAnimator;
 
+  // The three fields below have no initializer on purpose. initView may run before the field
+  // initializers of this class, which would then overwrite what it stored.
+
+  /**
+   * The number gemCountsAnimator counts to. The text shows passing values until the animation ends,
+   * so this is the balance that counts while it runs. It means nothing otherwise.
+   */
+  private long targetGems;
+
+  /**
+   * True between onAttachedToWindow and onDetachedFromWindow.
+   */
+  private boolean inWindow;
+
+  /**
+   * The role as initView read it.
+   */
+  private boolean isAnchor;
+
   /**
    * The store fragment this view currently shows, or null. It is reset to null whenever the panel
    * is removed.
@@ -91,15 +111,41 @@
     // Registered on attach and removed in onDetachedFromWindow, so account updates reach only a
     // view that is in a window.
     AppInfoManager.getInstance().addAccountInfoListener(this);
+    inWindow = true;
+    // Changes made while the view was out of the window were missed, so both catch up here.
+    syncBalance();
+    startHintUpdates();
   }
 
   @Override
   public void onChange(VCProto.AccountInfo accountInfo) {
-    // A null account or userAccount is ignored. Otherwise the balance animates to gemsBalance,
-    // both here and in the first sync from initView.
-    if (accountInfo != null && accountInfo.userAccount != null) {
-      updateCoins(accountInfo.userAccount.gemsBalance, true);
+    // The pending code is set only when the account had a balance to show. The first sync from
+    // initView comes through here as well.
+    if (showBalance(accountInfo)) {
       DismissManager.getInstance().setPendingCode(257);
+    }
+  }
+
+  /**
+   * Animates the balance to gemsBalance and returns true. A null account or userAccount is ignored
+   * and gives false.
+   */
+  private boolean showBalance(VCProto.AccountInfo accountInfo) {
+    if (accountInfo == null || accountInfo.userAccount == null) {
+      return false;
+    }
+    updateCoins(accountInfo.userAccount.gemsBalance, true);
+    return true;
+  }
+
+  /**
+   * Brings the balance up to the current account. It does not go through onChange, because coming
+   * back to a window is no account change and must not set the pending code. An anchor has no
+   * balance row, so nothing is done for one.
+   */
+  private void syncBalance() {
+    if (!isAnchor) {
+      showBalance(AppInfoManager.getInstance().getAccountInfo());
     }
   }
 
@@ -107,7 +153,7 @@
   public void initView() {
     // When isAnchor is true, the balance row is hidden, no click listeners are set, and the
     // initial balance sync is skipped.
-    boolean isAnchor = AppInfoManager.isAnchor();
+    isAnchor = AppInfoManager.isAnchor();
     binding.coinsLayout.setVisibility(isAnchor ? GONE : VISIBLE);
     binding.tvHint.setText(getContext().getString(isAnchor ? R.string.w9 : R.string.kk));
     if (!isAnchor) {
@@ -119,26 +165,44 @@
       // and the recharge button is shown instead of the close button.
       toggleRechargeFragment(null, false, null);
     }
-    // Created for every role and registered with observeForever, so no lifecycle owner stops it;
-    // onDetachedFromWindow removes it. A positive count is formatted into string u7 as a
-    // percentage, so 15 becomes "15%". Zero or a negative count restores string kk, and null is
-    // ignored.
     mObserver = new android.arch.lifecycle.Observer<Integer>() {
       @Override
       public final void onChanged(Integer integer) {
-        if (integer != null) {
-          if (integer > 0) {
-            binding.tvHint.setText(getResources().getString(R.string.u7, integer + "%"));
-          } else {
-            binding.tvHint.setText(R.string.kk);
-          }
-        }
+        showHint(integer);
       }
     };
-    LuckDrawManager.getInstance().gainCount.observeForever(mObserver);
+    // Takes effect here only if the view is already in a window. Otherwise onAttachedToWindow
+    // starts the updates.
+    startHintUpdates();
   }
 
   private android.arch.lifecycle.Observer<Integer> mObserver;
+
+  /**
+   * Registers the hint observer while the view is in a window. observeForever has no lifecycle
+   * owner to stop it, so onDetachedFromWindow removes it, and each attach registers it again and
+   * receives the latest count at once. An anchor keeps the hint set in initView.
+   */
+  private void startHintUpdates() {
+    if (inWindow && !isAnchor && mObserver != null) {
+      LuckDrawManager.getInstance().gainCount.observeForever(mObserver);
+    }
+  }
+
+  /**
+   * A positive count is formatted into string u7 as a percentage, so 15 becomes "15%". Zero or a
+   * negative count restores string kk, and null is ignored.
+   */
+  private void showHint(Integer integer) {
+    if (integer == null) {
+      return;
+    }
+    if (integer > 0) {
+      binding.tvHint.setText(getResources().getString(R.string.u7, integer + "%"));
+    } else {
+      binding.tvHint.setText(R.string.kk);
+    }
+  }
 
   @Override
   public void setFragmentManager(android.support.v4.app.FragmentManager fragmentManager) {
@@ -304,10 +368,24 @@
     return true;
   }
 
+  /**
+   * Posts the action and skips it if the view is out of its window when its turn comes.
+   */
+  private void postWhileInWindow(final Runnable action) {
+    post(new Runnable() {
+      @Override
+      public void run() {
+        if (inWindow) {
+          action.run();
+        }
+      }
+    });
+  }
+
   private void toggleRechargeFragmentDelay(final PropItem prop) {
     // Posting defers the store opening until after refresh() returns and any work already queued
     // on the view's handler has run.
-    post(new Runnable() {
+    postWhileInWindow(new Runnable() {
       @Override
       public void run() {
         toggleRechargeFragment(prop, true, "chatroom_recharge");
@@ -318,7 +396,8 @@
   /**
    * Works like the RefreshableCallback branch of onItemClick, but it marks the item selected and
    * returns true only when the gift was sent. On failure it calls refresh on the callback, treated
-   * as a RefreshableCallback, then logs and opens the store from a posted Runnable.
+   * as a RefreshableCallback, then logs and opens the store from a posted Runnable, which does
+   * neither if the view has left its window by then.
    */
   public boolean sendGiftByClickAskForAnchor(final VCProto.VPBProp vpbProp) {
     final PropItem chat = new PropItem();
@@ -331,7 +410,7 @@
       return true;
     } else {
       ((RefreshableCallback) ISendMessage).refresh();
-      post(new Runnable() {
+      postWhileInWindow(new Runnable() {
         @Override
         public void run() {
           AnalyticsEvents.logChatroomShowRecharge(vpbProp.id, "star_ask_for_gifts");
@@ -401,23 +480,37 @@
     binding.tvGems.setText(str);
   }
 
-  /**
-   * Does nothing when the binding is missing or the number on screen already equals the new one.
-   * With anim set, any running animation is cancelled and the text counts from the shown number to
-   * the new one over 300 ms, for example 120 up to 150. Without anim, the text is set directly.
+  private boolean isCounting() {
+    return gemCountsAnimator != null && gemCountsAnimator.isStarted();
+  }
+
+  private void stopCounting() {
+    if (gemCountsAnimator != null) {
+      gemCountsAnimator.cancel();
+      gemCountsAnimator = null;
+    }
+  }
+
+  /**
+   * Does nothing when the binding is missing or, with anim set, when the running animation already
+   * ends at the number. Otherwise any running animation is cancelled first, so that an older number
+   * cannot be written over this one. If the text then differs from the number, it counts there over
+   * 300 ms with anim set, for example 120 up to 150, and is set directly without anim.
    */
   public void updateCoins(long number, boolean anim) {
     if (binding == null) {
       return;
     }
+    if (anim && isCounting() && targetGems == number) {
+      return;
+    }
+    // Has to come before the comparison: during a count the text is only a passing value.
+    stopCounting();
     if (UIHelper.getTextNumber(binding.tvGems) == number) {
       return;
     }
     if (anim) {
-      if (gemCountsAnimator != null) {
-        gemCountsAnimator.cancel();
-        gemCountsAnimator = null;
-      }
+      targetGems = number;
       gemCountsAnimator = ViewAnimationHelper
           .createNumberAnimator(binding.tvGems, 300, new AccelerateDecelerateInterpolator(), UIHelper.getTextNumber(binding.tvGems), number);
       gemCountsAnimator.start();
@@ -429,13 +522,17 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // Undoes both registrations made in initView and onAttachedToWindow, and stops any balance
-    // animation so it no longer writes to the view.
-    LuckDrawManager.getInstance().gainCount.removeObserver(mObserver);
+    inWindow = false;
+    // Undoes both registrations, and stops any balance animation so it no longer writes to the
+    // view. An unfinished count is settled on its final number, not left partway.
+    if (mObserver != null) {
+      LuckDrawManager.getInstance().gainCount.removeObserver(mObserver);
+    }
     AppInfoManager.getInstance().removeAccountInfoListener(this);
-    if (gemCountsAnimator != null) {
-      gemCountsAnimator.cancel();
-      gemCountsAnimator = null;
+    boolean unfinished = isCounting();
+    stopCounting();
+    if (unfinished && binding != null) {
+      updateCoins(String.valueOf(targetGems));
     }
   }
 
